The publishing tests only ever bind their queue with the same routing key the context is configured with. Nothing shows that the routing key property actually decides where events go, or that queues bound under another key stay empty. There is also no positive counterpart to the "registers nothing unless enabled" case: no check that enabling the feature registers the sender and the adviser, wraps the service in a proxy and names the exchange after the property. The suite should cover routing by the configured key and what an enabled context registers. Without this, a library that ignored either property would still pass.

The tests start a context from auto-configuration and publish to a real broker. The helper runWithQueue always starts from the `enabled` runner. It declares the shared exclusive QUEUE and binds it to the context's TopicExchange with ROUTING_KEY, which is also the value given to `data.changed.event.routing-key`. So every publishing test binds with exactly the key the library is told to use. If the library ignored the property and used a hard-coded key, or published with "#"-like keys that happen to match, the tests could not tell. The routing key property is one setting no test can distinguish from a constant.

The same goes for the feature switch. registersNothingUnlessEnabled checks the negative side: no MessageSender, no SentEventAdviser, no AOP proxy around DeviceService. There is no test asserting the positive side directly. The publishing tests imply it, but only through a broker round trip. A direct check that the beans exist, the service is proxied and the TopicExchange carries the name from `data.changed.event.exchange` would fail much more clearly than a receive that times out after 5 seconds.

To cover routing, runWithQueue needs to accept a runner and a binding key instead of hard-wiring `enabled` and ROUTING_KEY. I keep the existing one-argument form so the two current publishing tests stay untouched, and make it delegate with `enabled, ROUTING_KEY`. The new form takes an ApplicationContextRunner I call contextRunner, not runner, so it does not shadow the field. The binding uses `.with(bindingKey)`. The finally block still deletes EXCHANGE. That stays right, because both new routing tests keep the exchange name and only vary the key.

I add a second key, OTHER_ROUTING_KEY = "test.other", as a constant beside ROUTING_KEY. On a topic exchange a binding of "test.other" does not match the routing key "test.device", since neither contains wildcards and the second words differ. That gives two cases. First, the runner overrides the routing key property with "test.other" and the queue is bound with "test.other": device("alpha") must then deliver exactly event("alpha"). Second, the plain enabled runner, with the property still "test.device", and a queue bound with "test.other": receive must return null.

Concretely, take device("alpha") with the queue bound under "test.other". With today's helper the test cannot be written at all, because the binding is always "test.device" and receive gives `{"timestamp":"2026-01-02 03:04:05.0","className":"DeviceDto","resource":{"name":"alpha"}}`. With the new helper and the default property, the message goes out with "test.device", the binding does not match, the broker drops it, and receive waits its 5000 ms and returns null. With the property set to "test.other", the same call yields the full JSON string again.

The negative case has a weakness I accept. A library that never published at all would also give null. I still assert that device("alpha") returns the DeviceDto, so the call itself succeeds. The two publishing tests and the overridden-key test together show that events do go out, so the null here can only mean the routing excluded this queue. The order of withPropertyValues matters for the override: the later value for `data.changed.event.routing-key` replaces the one set on `runner`. Deriving from `enabled` keeps the exchange and the enabled flag.

The registration test runs on `enabled` without binding anything. It asserts hasSingleBean for MessageSender and SentEventAdviser, that AopUtils.isAopProxy on the DeviceService bean is true, and that the TopicExchange bean's name equals EXCHANGE. runWithQueue already looks the exchange up by type, so a single TopicExchange is already assumed. readsMapTypedMessagesAsEventResource shows an enabled context starts without binding a queue, so this test needs no broker setup. Whether the adviser is applied through a proxy is inferred from the negative test, which treats "no proxy" as "no advice". The positive form is probably the intended behaviour and is worth pinning.

Two comments become inaccurate. The file header says runWithQueue binds a queue before each publishing test. I extend it to say the binding uses the configured routing key or another one. The comment in receive says a missing message makes "the assertion fail". In the new negative test a null is exactly what the assertion expects, so I reword it to say the assertion decides instead of the helper throwing.

Nothing existing loosens. The two original publishing tests call the one-argument helper and get the same runner, the same binding key and the same cleanup. The disabled and missing-exchange tests are unchanged. The new negative test costs one 5-second wait, which matches what receive already allows.

@@ -1,8 +1,9 @@
 /*
  * Starts a context from auto-configuration with DeviceService and a fixed Clock, then checks what
  * it publishes to a broker on localhost, which beans it registers and how its JSON converter reads
- * messages back. runWithQueue binds a queue to the exchange from the context before each
- * publishing test, and receive and event compare the message bodies as exact strings.
+ * messages back. runWithQueue binds a queue to the exchange from the context, under the configured
+ * routing key or another one, before each publishing test, and receive and event compare the
+ * message bodies as exact strings.
  */
 package mc.monacotelecom.inventory.common.event;
 
@@ -52,6 +53,11 @@
     private static final String EXCHANGE = "test.data.changed.event." + UUID.randomUUID();
     private static final String ROUTING_KEY = "test.device";
     /**
+     * A key that the topic exchange does not match with ROUTING_KEY, for the cases where a queue
+     * should receive nothing or the routing key property is changed.
+     */
+    private static final String OTHER_ROUTING_KEY = "test.other";
+    /**
      * Not durable, exclusive and not auto-delete: the queue lives only as long as its connection,
      * and a receive does not remove it.
      */
@@ -110,6 +116,26 @@
     }
 
     @Test
+    void publishesWithConfiguredRoutingKey() {
+        // The routing key comes from the property: with another value, a queue bound with that
+        // value gets the event.
+        runWithQueue(enabled.withPropertyValues("data.changed.event.routing-key=" + OTHER_ROUTING_KEY), OTHER_ROUTING_KEY, context -> {
+            context.getBean(DeviceService.class).device("alpha");
+            assertThat(receive(context)).isEqualTo(event("alpha"));
+        });
+    }
+
+    @Test
+    void deliversNothingToQueuesBoundWithAnotherKey() {
+        runWithQueue(enabled, OTHER_ROUTING_KEY, context -> {
+            assertThat(context.getBean(DeviceService.class).device("alpha")).isEqualTo(new DeviceDto("alpha"));
+            // The event goes out with ROUTING_KEY, which this binding does not match, so the
+            // receive waits its full 5 seconds and gives null.
+            assertThat(receive(context)).isNull();
+        });
+    }
+
+    @Test
     void registersNothingUnlessEnabled() {
         // The test expects both a missing property and a value other than true ("yes") to leave
         // the feature off.
@@ -120,6 +146,17 @@
                 assertThat(AopUtils.isAopProxy(context.getBean(DeviceService.class))).isFalse();
             });
         }
+    }
+
+    @Test
+    void registersSenderAndAdviserWhenEnabled() {
+        enabled.run(context -> {
+            assertThat(context).hasSingleBean(MessageSender.class).hasSingleBean(SentEventAdviser.class);
+            // The advice wraps the SentEvent methods, so the service is a proxy.
+            assertThat(AopUtils.isAopProxy(context.getBean(DeviceService.class))).isTrue();
+            // The exchange that runWithQueue binds to carries the name from the property.
+            assertThat(context.getBean(TopicExchange.class).getName()).isEqualTo(EXCHANGE);
+        });
     }
 
     @Test
@@ -147,11 +184,19 @@
     }
 
     private void runWithQueue(ContextConsumer<AssertableApplicationContext> test) {
-        enabled.run(context -> {
+        runWithQueue(enabled, ROUTING_KEY, test);
+    }
+
+    /**
+     * Runs the test in a context from the given runner, with the queue bound under the given key.
+     */
+    private void runWithQueue(ApplicationContextRunner contextRunner, String bindingKey,
+            ContextConsumer<AssertableApplicationContext> test) {
+        contextRunner.run(context -> {
             AmqpAdmin admin = context.getBean(AmqpAdmin.class);
             admin.declareQueue(QUEUE);
             // Binds to the exchange that the library declares: the test declares none.
-            admin.declareBinding(BindingBuilder.bind(QUEUE).to(context.getBean(TopicExchange.class)).with(ROUTING_KEY));
+            admin.declareBinding(BindingBuilder.bind(QUEUE).to(context.getBean(TopicExchange.class)).with(bindingKey));
             try {
                 test.accept(context);
             } finally {
@@ -163,7 +208,7 @@
 
     private static String receive(AssertableApplicationContext context) {
         Message message = context.getBean(RabbitTemplate.class).receive(QUEUE.getName(), 5000);
-        // No message within 5 seconds gives null, so the assertion fails instead of throwing here.
+        // No message within 5 seconds gives null, so the assertion decides instead of throwing here.
         return message == null ? null : new String(message.getBody());
     }
 
